The dialog's confirm button can be tapped the moment the dialog appears, so a user can agree to the notice without reading any of it. Callers should be able to ask for a short wait through an optional "confirm_countdown" key in the JSON, given in whole seconds. While the wait lasts, confirm cannot be tapped and its label shows the seconds left. Afterwards it returns to its normal text and works as usual. Cancel stays usable throughout. Without the key, or with zero or a negative value, the dialog must behave exactly as today.

The dialog reads its settings from an optional JSONObject, and each setting is a key that may be absent. According to the header comment, those keys cover the title, the content and the button texts, while confirm reports "1" and cancel reports "-1", each then dismissing the dialog. No key concerns time, so a caller who wants the notice to be read before it is accepted has no means of asking for that. The confirm label is set and the button is immediately ready.

I want a new key, "confirm_countdown", that follows the same convention as the others: optional, and without effect when missing. Reading it with optInt gives 0 when the key is absent or cannot be read as a number, so one test for a value greater than 0 covers the missing, zero, negative and malformed cases. A constructor parameter would also work, but the JSON is already where the wording of the buttons comes from, and a wait on confirm belongs beside its label.

The place where the key is read matters. The countdown needs the final confirm text, because it appends the remaining seconds to that text and has to restore it later. So I read the key after "confirm_text" has been applied and take the text from the view itself. This also covers a caller who sends no "confirm_text", since the view then still holds the layout's own label.

Take {"confirm_text":"Report","confirm_countdown":3}. Today the extra key is ignored, the label reads "Report" and confirm is available at once. With the change the label reads "Report (3)", then "Report (2)", then "Report (1)", about one second apart, and confirm is disabled throughout. When the count reaches 0 the label goes back to "Report" and the button is enabled. With {"confirm_text":"Report"} or a countdown of 0, the new branch is never entered, so neither the label nor the enabled state is touched.

For blocking the tap I prefer isEnabled to a check inside the click handling. A disabled TextView does not deliver user taps to its click listener, so the reporting of "1" needs no second condition, and accessibility services are told that the button is unavailable. Whether the disabled state also looks different depends on the layout's colours and background, which should be checked, but the number in the label explains the wait either way. Cancel is left alone, because making someone wait in order to back out would serve no purpose.

For the ticking I use the view's own postDelayed with a Runnable held in a property, rather than a CountDownTimer. The remaining seconds are then a plain Int that I can stop and resume, whereas a CountDownTimer would have to be built again with the rest of its time. The delay is 1000 ms per step, and small drift does not matter for a reading pause.

The lifecycle needs some care. If the user cancels with two seconds left, a pending tick should not keep running against a dialog that has gone, so onDetachedFromWindow removes it. The same popup object might be shown again, though, and then the button would stay disabled for ever if nothing restarted the count. For that reason onAttachedToWindow continues from the seconds that are left. The function that draws the state removes any pending tick before posting a new one, so it does no harm if attaching and initialising both call it: there is never more than one tick in flight. I also assume that initPopupContent runs once per popup object, which is probably so but worth confirming, because a second run could read a label that already carries a number.

Two comments need to follow. The header should describe the new key, since it is where the JSON contract is summarised. The comment about null data says that every text stays at its layout default; it should also say that confirm is available at once, because the new key sits inside the same data?.let block and is skipped with everything else.

A test should pin down four things. With a countdown of 3, confirm starts disabled with the suffix (3), and after the third tick it is enabled with its plain text. With the key missing, 0 or -1, confirm is enabled from the start and its label has no suffix. Cancel still reports "-1" during the wait. Finally, a popup detached with two seconds left makes no further progress while detached, and picks up from 2 when it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose title, content and button texts can be overridden from
  * optional JSON keys. Empty or missing values keep the layout's own texts. Confirm reports "1" and
- * cancel reports "-1", and each then dismisses.
+ * cancel reports "-1", and each then dismisses. An optional "confirm_countdown" key, in whole
+ * seconds, keeps confirm disabled for that long and shows the seconds left after its text. Cancel
+ * is never held back.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -18,10 +20,21 @@
                                    private val contentSpannableStringUtil: SpannableStringUtil? = null,
                                    private val callback: (type: String) -> Unit) : CenterPopupView(context) {
 
+    // Seconds left before confirm can be tapped, 0 when there is nothing to wait for.
+    private var confirmSecondsLeft = 0
+
+    // Confirm text without the seconds, put back when the countdown ends.
+    private var confirmText: CharSequence = ""
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmCountdown()
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // With null data, this whole block is skipped, including the spannable content, so every
-        // text stays at its layout default.
+        // text stays at its layout default and confirm is available at once.
         data?.let {
 
             if (!it.optString("title").isEmpty()) {
@@ -41,6 +54,14 @@
                 findViewById<TextView>(R.id.tv_confirm).text = it.optString("confirm_text")
             }
 
+            // Read after "confirm_text", so that the countdown is added to the final text.
+            val countdown = it.optInt("confirm_countdown")
+            if (countdown > 0) {
+                confirmText = findViewById<TextView>(R.id.tv_confirm).text
+                confirmSecondsLeft = countdown
+                showConfirmCountdown()
+            }
+
             if (!it.optString("cancel_text").isEmpty()) {
                 findViewById<TextView>(R.id.tv_cancel).text = it.optString("cancel_text")
             }
@@ -55,6 +76,35 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the current countdown state on confirm and schedules the next second if one is left.
+     */
+    private fun showConfirmCountdown() {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        removeCallbacks(confirmTick)
+        if (confirmSecondsLeft > 0) {
+            confirm.isEnabled = false
+            confirm.text = "$confirmText ($confirmSecondsLeft)"
+            postDelayed(confirmTick, 1000L)
+        } else {
+            confirm.isEnabled = true
+            confirm.text = confirmText
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shown again before the countdown ended: go on with the seconds that are left.
+        if (confirmSecondsLeft > 0) {
+            showConfirmCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
